Compressed uploads are always forced into 9:16 or 16:9, so a square, 4:3 or extra-tall phone video comes out stretched or squashed. Compressed videos should keep the source's own proportions within the same 720 by 1280 limits, with ordinary 16:9 clips sized as before.

The compression step knows only two output shapes. It starts from "720:1280" with aspect "9:16", and switches to "1280:720" with "16:9" when the width exceeds the height and the rotation is neither 90 nor 270. The source's width and height decide the orientation and nothing else, so any clip with a different shape is resized on each axis by a different factor and looks distorted.

The two fixed sizes already work as a limit: 720 for the short side and 1280 for the long one. I keep that limit and scale both sides by one factor, the smaller of the two that would reach it. Padding with black bars would also avoid distortion, but it would bake borders into the upload. I leave the orientation condition exactly as it is and work with short and long sides, so rotated clips still come out portrait. Clips smaller than the limit are still enlarged to it, because changing that is a separate decision.

A 1080 by 1080 clip gives 720:1280 today; the factor becomes 720/1080 and the result is 720:720. An unrotated 1080 by 2400 clip also gives 720:1280 today; there the long side decides, 1280/2400, and the result is 576:1280. A 1920 by 1080 clip stays at 1280:720. The aspect value has to follow the size, otherwise a player would stretch the picture back; using the same pair for both keeps the pixels square, and 1280:720 is the same ratio as 16:9.

The encoder is libx264, which normally needs even dimensions, so each side is rounded to a multiple of two. If the width or height is read as zero there are no proportions to keep, and the full 720 by 1280 limit applies as it does now. Tests should pin down the square, extra-tall, 4:3, rotated and zero-size cases, plus 1920 by 1080 as the unchanged one. Whether anything after the upload assumes one of the two old sizes still has to be checked.

@@ -20,6 +20,10 @@
     /**
      * Decides whether to re-encode before upload, then runs ffmpeg.
      */
+    // Limits of the compressed picture, in pixels.
+    private static final int MAX_SHORT_SIDE = 720;
+    private static final int MAX_LONG_SIDE = 1280;
+
     final PublishActivity activity;
     final String path;
     private final File videoFile;
@@ -51,14 +55,25 @@
             // 显示等待框
             MainThreadHandler.getInstance().post(new ShowWaitDialogTask(this));
             // 调整视频码率
-            String compressedSize = "720:1280";
-            String compressedAspect = "9:16";
+            // Keep the source's proportions. The full limits are used only when its size is unknown.
+            int outShort = MAX_SHORT_SIDE;
+            int outLong = MAX_LONG_SIDE;
+            double shortSide = Math.min(videoInfo.getW(), videoInfo.getH());
+            double longSide = Math.max(videoInfo.getW(), videoInfo.getH());
+            if (shortSide > 0) {
+                double scale = Math.min(MAX_SHORT_SIDE / shortSide, MAX_LONG_SIDE / longSide);
+                // libx264 needs even sides.
+                outShort = 2 * (int) Math.round(shortSide * scale / 2);
+                outLong = 2 * (int) Math.round(longSide * scale / 2);
+            }
+            String compressedSize = outShort + ":" + outLong;
             // Landscape output unless rotated by 90 or 270, in which case the stored width and height are
             // treated as portrait.
             if (videoInfo.getW() > videoInfo.getH() && videoInfo.getRotation() != 90 && videoInfo.getRotation() != 270) {
-                compressedSize = "1280:720";
-                compressedAspect = "16:9";
+                compressedSize = outLong + ":" + outShort;
             }
+            // Same ratio as the size, so that pixels stay square.
+            String compressedAspect = compressedSize;
             String outputFilePath = DeviceUtil.getVideoCompressPath(activity);
             // -y overwrites an existing output. The target is 1.5 Mbit/s at 24 fps with libx264.
             // Paths must contain no spaces, because the command is split on single spaces into
